When a search runs while the device is offline, the results screen shows a "Network Unavailable" toast and then stays empty. Nothing is remembered about the request. When connectivity comes back, the first page never loads, and neither does a later page that failed while scrolling. The only way out is to search again.

The fragment should remember the request that could not be sent. Once the network is available again while the results screen is in the foreground, it should send that request automatically, for the same query and the same page.

Today getProducts begins with checkNetwork. When the network is down, checkNetwork shows the "Network Unavailable" toast and returns false. The whole body of getProducts is wrapped in `if (checkNetwork())`, so in that case the method simply ends. Nothing records that a request was wanted. The fragment's only other trigger for loading is onViewCreated, which calls getProducts only when productAdapter is null. So a first search made offline leaves an empty grid behind, with no path to recovery except searching again.

The same thing happens for later pages. The page counter starts at 1 and is advanced through nextPage. From the callers I know that ResultsHandler calls nextPage when results arrive, and getProducts is probably also driven by ProductAdapter when the user scrolls near the end. If that scroll-triggered call hits a dead network, the page is dropped with nothing more than the toast. Because page was never advanced, it would only be requested again if something calls getProducts again.

I want the fragment to remember the failed request and replay it when connectivity returns. On Android the natural signal for this is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The file already uses ConnectivityManager, through Helper.isNetworkAvailable, to decide whether the network is up, so listening for that broadcast fits. I need a BroadcastReceiver plus an IntentFilter for the action, which means three new imports: BroadcastReceiver, Intent and IntentFilter.

There are other ways to do this. A retry button could be added to the layout, but that means changing results_fragment and the user still has to act. Periodic polling with the existing Handler would waste work and would need its own lifecycle handling. The broadcast gives exactly the moment I care about, at no cost while the network stays down.

The state I need is small: a boolean waitingForNetwork, and pendingQuery holding the query that could not be sent. I keep the boolean separate on purpose. getProducts substitutes the argument query when it is passed null, and that value can itself be null if the arguments were missing. A null pendingQuery therefore cannot mean "nothing is waiting". I also move the null fallback (`searchQuery = query`) in front of the network check. That way the value I store is the resolved query the request would have used. Moving it changes nothing for the success path, because the same assignment simply happens a few lines earlier.

I keep the existing `if (checkNetwork())` shape rather than reindenting the method into an early return. Inside the true branch I clear waitingForNetwork and pendingQuery. I add an else branch that sets pendingQuery to the resolved query and sets waitingForNetwork to true. The page is deliberately left untouched there. Since only the results path advances it, the replay asks for the same page that failed, and the progress indicator logic follows from that page. Page 1 shows the header progress, and pages above 1 use the activity's indeterminate indicator, exactly as in a normal load.

The receiver has to check connectivity without producing another toast. Every connectivity change, including one that still leaves the device offline, would otherwise pop "Network Unavailable" again. So I split the actual test out of checkNetwork into a quiet isNetworkUp. checkNetwork keeps its toast and its return values unchanged. In onReceive the receiver returns early unless waitingForNetwork is set and the fragment isAdded(). If isNetworkUp() is true, it calls getProducts(pendingQuery). That call passes the network check again, clears the flag and starts the RestRequestTask on the thread pool as usual. Any later broadcasts are then ignored because the flag is false.

Registration follows the foreground lifecycle. I register in onResume and unregister in onPause. For both calls I use getActivity() rather than the static activity field. That field is shared across instances and reassigned in newInstance and onCreateView. If another fragment instance replaced it between my register and unregister, unregisterReceiver would be called on a different context and throw. getActivity() is always the attached activity between onResume and onPause. That window also guarantees onCreateView has run, so headerProgress and productsView exist when a replay shows progress.

CONNECTIVITY_ACTION is a sticky broadcast, and I rely on that. When the receiver registers in onResume it gets the current state immediately. So if the network came back while the fragment was paused, for example while the user was in settings turning Wi-Fi on, the pending request goes out as soon as the screen is visible again. A request is never fired into a paused fragment, because the receiver is not registered then.

Here is an example. Suppose the user searches "laptop" while offline. Today getProducts("laptop") toasts and returns. page stays 1, productAdapter stays null, and the screen stays empty forever. With the new lines the toast is the same, but waitingForNetwork becomes true and pendingQuery becomes "laptop". When a connectivity broadcast arrives with the network up, getProducts("laptop") runs. page is still 1, so the header progress is shown and a request goes out with q=laptop and page=1.

A second example: the first page has loaded and nextPage has moved page to 2, and then the device drops offline while the user scrolls. Today that page-2 request is lost. Now the else branch records it. On reconnect the replay sends q=laptop with page=2 and shows the activity's indeterminate progress, because page > 1.

There are a few more edge cases. Repeated offline calls just overwrite pendingQuery with the latest query and keep the flag set. For a new search that is the right one to replay, and for scrolling it is the same query anyway. A broadcast that reports no network does nothing and shows nothing. If the fragment is detached, isAdded() stops the replay. onViewCreated's rebind path is untouched: when an adapter exists, no request is made and nothing is left pending. saveRecentQuery is also unaffected, since it runs in onViewCreated before getProducts whether or not the network is up. The checks that the adapter and product list are null before a load still hold, because an offline attempt sets neither.

The header comment at the top of the file describes how products are fetched, so I extend it with a sentence on the replay. The existing comment in getProducts says "no request is made" when offline. That becomes false, so I rewrite it to say the request is remembered and sent once connectivity returns.

A test should pin down several things. First, calling getProducts while offline shows the toast and starts no RestRequestTask. Second, delivering a connectivity broadcast while still offline neither toasts nor requests. Third, a broadcast with the network up issues exactly one request with the same query and page. Fourth, a second broadcast after that issues nothing. Finally, a test should cover the paused case, where the replay happens on resume through the sticky broadcast.

@@ -5,11 +5,16 @@
  * RestRequestTask whose result goes to resultHandler. The public static accessors give code
  * outside the instance read and write access to the grid, adapter, product list, header progress
  * and page counter by fragment reference. onCreateView has to run before getProducts, since it
- * creates the header progress view and sets the shared activity.
+ * creates the header progress view and sets the shared activity. A request that cannot be sent
+ * because the network is unavailable is remembered and sent again, for the same query and page,
+ * when connectivity returns while the fragment is resumed.
  */
 package com.syvanex.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -65,6 +70,31 @@
     private String query;
     RestRequestTask requestTask;
     /**
+     * True while a request was skipped because the network was unavailable and still has to be
+     * sent. Kept separately from pendingQuery, which may legitimately be null.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Query of the request that was skipped while offline; only meaningful when
+     * waitingForNetwork is true.
+     */
+    private String pendingQuery;
+    /**
+     * Registered between onResume and onPause; sends the skipped request again once the network
+     * is available. It checks connectivity quietly, so no toast is shown while still offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isAdded())
+                return;
+            if (isNetworkUp()) {
+                Log.d(tag, "Network available again, retrying the skipped request");
+                getProducts(pendingQuery);
+            }
+        }
+    };
+    /**
      * Next page to request; starts at 1, which getProducts treats as a first load.
      */
     private int page = 1;
@@ -227,8 +257,15 @@
     }
 
     public void getProducts(String searchQuery) {
-        // If the network is down the user sees a toast and no request is made.
+        // A null argument falls back to the query read from the fragment arguments.
+        if (searchQuery == null)
+            searchQuery = query;
+
+        // If the network is down the user sees a toast and the request is remembered, so that it
+        // is sent again once connectivity returns.
         if (checkNetwork()) {
+            waitingForNetwork = false;
+            pendingQuery = null;
 
             // Later pages use the activity's indeterminate progress indicator; the first page uses
             // the header progress inside the layout.
@@ -238,10 +275,6 @@
             if (page <= 1) {
                 showHeaderProgress();
             }
-
-            // A null argument falls back to the query read from the fragment arguments.
-            if (searchQuery == null)
-                searchQuery = query;
 
             OutboundRequest request = new OutboundRequest();
             request.setHost("products-api.example:8080");
@@ -256,7 +289,28 @@
                     .executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR, request);
 
-        }
+        } else {
+            // The page is left unchanged here, so the retry asks for the same page that failed.
+            pendingQuery = searchQuery;
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver is also called right away with the
+        // current state; a request skipped while the fragment was paused is sent on resume.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // getActivity() rather than the shared static activity, so the receiver is unregistered
+        // from the same context it was registered with.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void showHeaderProgress() {
@@ -264,9 +318,13 @@
     }
 
 
+    private boolean isNetworkUp() {
+        return Helper.isNetworkAvailable((ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     private boolean checkNetwork() {
-        if (!Helper.isNetworkAvailable((ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE))) {
+        if (!isNetworkUp()) {
             ToastCreater.showToast(activity.getApplicationContext(),
                     "Network Unavailable", Toast.LENGTH_LONG);
             return false;
